The divider line always runs the full length between the list's paddings. A vertical list cannot have a line that begins under the text instead of under the avatar, and a horizontal list cannot have one that stops short of the top or bottom. Let callers shorten the line at either end by a pixel amount, for both list directions and every kind of divider. Negative amounts should be refused with an IllegalArgumentException. When no length is left between the two ends, nothing should be drawn. Dividers that ask for no shortening must otherwise look as they do today.

The extent of each line is fixed by two values computed before the loop over the children. In `drawHorizontal` they are `parent.getPaddingLeft()` and the measured width minus the right padding. In `drawVertical` they are the top padding and the measured height minus the bottom padding. Nothing a caller sets enters either calculation, so the only way to move an end of the line today is to change the list's own padding.

Padding is the wrong tool for that. It moves the rows as well as the line, whereas the usual wish is for rows to keep their full width while the line starts further in, for instance level with the text beside an avatar. A drawable with transparent space built in could imitate the effect, but it would not help a divider made from a solid colour, and it would tie the indent to an image.

I therefore add two pixel amounts to the decoration, `insetBefore` and `insetAfter`, and apply them where the extent is computed. Both methods settle their extent once, ahead of the loop, so this is the narrowest point to change. Whatever the loop paints with those coordinates follows along, which should make the option work for the theme divider, a drawable resource and a colour without any branch per kind.

I prefer a setter, `setInsets`, to further constructor parameters. The colour constructor already takes a height and a colour as plain integers after the orientation, and two more integers there would be easy to swap by mistake. A setter also works the same way after any of the constructors, and the existing signatures stay as they are. Both fields default to 0, so a decoration that never calls it gets the same end coordinates as now.

The names say before and after because the class serves two directions. For a vertical list they mean left and right, and for a horizontal list top and bottom. I considered mirroring them for right-to-left layouts, but the code here works in physical sides throughout: it reads left and right padding, and it places the line in a horizontal list past `child.getRight()`. Mirroring only the insets would mix two conventions, so the documentation states the physical sides and a caller with a mirrored layout can swap the arguments.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. Today the line runs from 16 to 1064. After `setInsets(144, 0)` it runs from 160 to 1064, and after `setInsets(0, 0)` it is back to 16 and 1064. For a horizontal list 300 pixels high with 10 pixels of padding at top and bottom, the present extent is 10 to 290, and insets of 20 and 30 turn that into 30 to 260.

Large insets need care. In a list 200 pixels wide without padding, insets of 150 and 100 give a left of 150 and a right of 100. A rectangle with its sides reversed may still be painted, and that would put a stray line exactly where the caller asked for none. Both methods therefore return early when the start is not before the end. This also covers a list whose padding alone uses up its whole size, even with zero insets. There is no sensible line to draw in that case, so I accept that small difference.

Negative values would push the line out into the padding or past the list's edge, which is not what this option is for. `setInsets` throws an `IllegalArgumentException` before it stores anything, so a rejected call leaves the earlier insets in force. Failing at the call is easier to trace than a line that turns up in an odd place at draw time.

Only the painted length changes. The position across the list, such as 104 to 106 in the example comment, still comes from the child's edge, its margin and `dividerHeight`. The setter holds no reference to a list, so it cannot ask for a redraw itself; its documentation tells callers to invalidate a list that is already displayed. The two comments that describe the line as covering the whole padded width or height stop being accurate, so they have to mention the insets.

A test should draw onto a recording canvas in both directions and check the end coordinates for zero insets, for unequal insets and for insets that meet or cross. Unequal amounts matter, because equal ones would hide a swap of the two ends. The meeting case, where start equals end, pins the comparison in the early return. A further check should pass a negative value for each argument in turn, expect the exception, and confirm that the previously set insets still apply.

@@ -29,6 +29,8 @@
     private int dividerHeight = 2;//分割线高度,默认为2px
     private int orientation;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
     private Paint dividerPaint;
+    private int insetBefore;//分割线起始端的缩进,单位px：垂直列表为左端,水平列表为上端
+    private int insetAfter;//分割线结束端的缩进,单位px：垂直列表为右端,水平列表为下端
 
     public RecyclerViewDivider(@NonNull Context context, int orientation) {
         // Any orientation other than the two LinearLayoutManager constants fails at once.
@@ -74,6 +76,23 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置分割线两端的缩进,默认都为0,即分割线占满列表内边距以内的长度
+     * 缩进只缩短绘制的线,按物理方向计算,不随从右到左的布局镜像
+     * 如果列表已经显示,设置后需要调用RecyclerView的invalidate()才会重绘
+     *
+     * @param insetBefore 起始端的缩进(px)：垂直列表为左端,水平列表为上端
+     * @param insetAfter  结束端的缩进(px)：垂直列表为右端,水平列表为下端
+     */
+    public void setInsets(int insetBefore, int insetAfter) {
+        // Checked before either field is stored, so a rejected call leaves the old insets in place.
+        if (insetBefore < 0 || insetAfter < 0) {
+            throw new IllegalArgumentException("分割线的缩进不能为负数！");
+        }
+        this.insetBefore = insetBefore;
+        this.insetAfter = insetAfter;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
@@ -93,8 +112,14 @@
      * @param parent RecyclerView
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetBefore;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetAfter;
+
+        // Insets that meet or cross leave no line, and a reversed rectangle might still be
+        // painted.
+        if (left >= right) {
+            return;
+        }
 
         // Only attached children are visited, so lines follow the rows on screen, including one
         // after the last row.
@@ -106,7 +131,7 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Example: a child bottom of 100 with a bottomMargin of 4 and a height of 2 gives a
-            // line from 104 to 106 across the padded width.
+            // line from 104 to 106 across the padded width, less the insets at both ends.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerHeight;
 
@@ -128,8 +153,13 @@
      * @param parent RecyclerView
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + insetBefore;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetAfter;
+
+        // As in drawHorizontal, nothing is drawn once the insets use up the whole length.
+        if (top >= bottom) {
+            return;
+        }
 
         int itemCount = parent.getChildCount();
 
@@ -138,7 +168,7 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The line starts just past the child's right margin, is dividerHeight wide and spans
-            // the padded height.
+            // the padded height, less the insets at both ends.
             int left = child.getRight() + params.rightMargin;
             int right = left + dividerHeight;
 
